Importing a QR code from a picture or PDF does all its reading on the thread that asked for it, so a long document leaves the scan screen frozen with no sign of progress and no way to back out. The screen should stay responsive, show that work is going on, and let the user leave, which abandons the import. While a file is being read, camera detections and further imports should be ignored. An unreadable picture should produce only the unsupported-file message, not a second one after it. Existing public methods must remain callable.

The starting point is handleQrFileDecode. It works out the MIME type, checks the size, calls pdfToBinaryBitmap or handlePictureDecode, and passes the result straight to handleDecodedQRCode. Nothing in it moves to another thread. The caller is most likely the activity result handler, so all of this probably happens on the UI thread, and the screen cannot redraw or respond to the back key until the last page has been searched.

The PDF case is the worst. The loop runs from 0 up to numPages and opens a page each time. For a 30-page document with its code on the last page, i goes from 0 to 29 before anything comes back, and the user looks at a dead screen for all of it. Nothing in the loop condition allows an early stop either, so even a closed screen would have no influence on it.

My approach is to separate reading from reporting. A private method, decodeImport, does the slow part and returns a Runnable describing what the user should see: the size message, the unsupported-type message, or a call to handleDecodedQRCode with whatever was found. handleQrFileDecode runs it on a thread of its own and then executes the returned Runnable through runOnUiThread. That keeps dialogs and result delivery on the UI thread without scattering thread switches over every branch.

I consider wrapping each MessageDialogs call in runOnUiThread and leaving the structure alone. It is smaller on paper, but each failure branch would then need its own check that the screen still exists, and it would be easy to miss one. With a single outcome there is a single place to decide whether it may still be shown. An executor is also possible, but only one import runs at a time, so a plain Thread field is enough and leaves no idle pool to shut down.

Leaving the screen needs care, because it now becomes possible during an import. The UI-side step drops the outcome if the activity is finishing or destroyed, so a user who has backed out gets no late dialog and no late payment result. onDestroy also interrupts the worker, and the page loop tests that flag before opening each page. If the interrupt arrives while page index 4 is being searched, that page is completed and index 5 is never opened. The loop then ends normally and the method returns null, which its comment has to say.

One case must not be lost in that rule. handleQrFileDecode may be called when the activity is already finishing, which the result handler can probably cause. Today such a call still runs to the end and can deliver its result, because it is synchronous. Since onDestroy clears the scan callback, there is no later moment at which a worker could deliver it. So when isFinishing() is already true on entry I run the decoding and its outcome directly, just as now.

The camera is the other participant. While the import blocks the caller, live detection probably has little chance to interfere; once the UI thread is free, a camera frame could produce a result or a dialog in the middle of an import. foundValidQr already exists to skip detections, so I set it to true when the import starts. Each failing outcome opens a dialog whose dismissal sets it back to false, and a successful one should close the screen, so I need no extra reset.

That flag is probably read on a camera thread and written on the UI thread. I make it volatile, so that a frame arriving after the import starts sees the new value. importThread and importProgress are different: they are only touched on the UI thread, apart from the onDestroy read, which is a UI callback as well, so they need nothing special. A camera result that is already past the check can still win, and then the finishing test discards the import, which is acceptable.

For feedback I add an indeterminate ProgressBar in the centre of the content view, created on first use and hidden when the outcome arrives. Building it in code avoids depending on a new layout entry or a translated string. The import button is disabled for the same period. A second call to handleQrFileDecode while importThread is set simply returns, which covers the case of two pickers having been opened before the button was disabled; the first file keeps its place.

Pictures have a second problem that this restructuring has to settle. handlePictureDecode catches NullPointerException and FileNotFoundException, shows import_qr_file_type_not_supported, and returns null. handleQrFileDecode hands that null to handleDecodedQRCode, which presumably reports it as missing QR data. Take a file whose type is reported as image/png but whose contents are not a picture: the user gets the unsupported-file message and then another one on top, and dismissing either of them clears foundValidQr while the other is still open.

So I move the picture work into decodePicture, which shows nothing and turns those two exceptions into an IOException. For the same bad image/png, decodeImport catches that and returns only the unsupported-file outcome. A readable picture without a valid code still gives null and still goes to handleDecodedQRCode, so those two situations become distinguishable. A FileNotFoundException is itself an IOException, but keeping it in the same catch leaves the handling uniform.

handlePictureDecode is public, so another class may call it, and I keep it with the same signature. It delegates to decodePicture, shows the same dialog when that fails, and returns null, which is what its callers get at present. handleQrFileDecode keeps its signature too, but a caller will notice that it usually returns before the outcome is known and that it now expects to be called on the UI thread.

Unexpected runtime exceptions outside the picture path are not newly caught. They escape decodeImport on the worker and would still normally bring the app down, as they would on the UI thread. I leave that alone, because a blanket catch would hide faults and invent a message nobody has agreed on. What I still have to check is that the file helpers and the QR validity check hold no state that assumes the UI thread; the validity check is probably already used from camera frames, which suggests that it is fine.

A test should pin down the order of events more than the decoding. With a valid PDF, handleQrFileDecode should return while the progress indicator is visible and the button disabled, and the callback should later fire once. With a corrupt picture there should be exactly one dialog, with the unsupported-file text, and foundValidQr should stay true until it is dismissed. Finishing the activity mid-import should yield neither dialog nor callback, and calling the method on an already finishing activity should still deliver before it returns.

@@ -27,12 +27,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -104,9 +106,15 @@
 
 	/**
 	 * Set before a scanned result is parsed so that remaining detections in the same frame, and
-	 * later frames, are skipped; error dialogs reset it when dismissed.
-	 */
-	private boolean foundValidQr = false;
+	 * later frames, are skipped; error dialogs reset it when dismissed. Also set while an imported
+	 * file is being read, so that the camera does not interfere with the import.
+	 */
+	private volatile boolean foundValidQr = false;
+	/**
+	 * The thread reading an imported file, or null when none is; used on the UI thread only.
+	 */
+	private Thread importThread;
+	private ProgressBar importProgress;
 	private CameraMask cameraMask;
 	/**
 	 * Read from the launch intent and passed unchanged to the scan callback.
@@ -165,6 +173,10 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// An import that is still running has no screen left to report to.
+		if (importThread != null) {
+			importThread.interrupt();
+		}
 		// Drops the callback so it is not held after the screen closes, including when the user
 		// leaves without scanning.
 		DataHolder.getInstance().setScanQRCallback(null);
@@ -287,7 +299,7 @@
 
 	/**
 	 * Renders each PDF page in order and returns the first QR code that passes validation; it
-	 * returns null if no page has one or the file cannot be opened.
+	 * returns null if no page has one, the file cannot be opened or the thread is interrupted.
 	 */
 	private QrCode pdfToBinaryBitmap(File file) {
 		PdfRenderer pdfRenderer = null;
@@ -299,7 +311,7 @@
 			final int numPages = pdfRenderer.getPageCount();
 			QrCode qrCode = null;
 
-			for (int i = 0; i < numPages; i++) {
+			for (int i = 0; i < numPages && !Thread.currentThread().isInterrupted(); i++) {
 				PdfRenderer.Page page = pdfRenderer.openPage(i);
 				// on screen density
 				final int density = getResources().getDisplayMetrics().densityDpi;
@@ -358,9 +370,10 @@
 
     /**
      * Decodes the picture at the URI, re-encodes it as lossless PNG in memory and decodes it
-     * again, then flattens it on white and searches it for a QR code.
+     * again, then flattens it on white and searches it for a QR code. Returns null when there is
+     * no valid code and throws when the picture cannot be read; it shows no dialog itself.
      */
-    public QrCode handlePictureDecode(Uri uri) {
+    private QrCode decodePicture(Uri uri) throws IOException {
         InputStream is;
 
         try {
@@ -380,13 +393,71 @@
             model = findQRCode(preparedBitMap);
             return model;
         } catch (NullPointerException | FileNotFoundException exp) {
-			MessageDialogs.showError(this, getString(R.string.import_qr_file_type_not_supported), () -> foundValidQr = false);
-        }
-
-        return null;
-    }
-
+            throw new IOException("Imported picture cannot be read.", exp);
+        }
+    }
+
+    /**
+     * Searches the picture at the URI for a QR code; an unreadable picture is reported in a dialog
+     * and gives null.
+     */
+    public QrCode handlePictureDecode(Uri uri) {
+        try {
+            return decodePicture(uri);
+        } catch (IOException ex) {
+            showImportError(getString(R.string.import_qr_file_type_not_supported));
+            return null;
+        }
+    }
+
+    private void showImportError(String message) {
+        MessageDialogs.showError(this, message, () -> foundValidQr = false);
+    }
+
+    private void setImportRunning(boolean running) {
+        if (importProgress == null) {
+            importProgress = new ProgressBar(this);
+            addContentView(importProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        importProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.import_ipqr_qr_code).setEnabled(!running);
+    }
+
+    /**
+     * Reads the file on a separate thread and reports the outcome on the UI thread, unless the
+     * screen is closed first. Call it on the UI thread; calls made during an import are ignored.
+     */
     public void handleQrFileDecode(Uri uri) {
+        if (importThread != null) {
+            return;
+        }
+        // A finishing screen loses its callback in onDestroy, so the outcome cannot wait.
+        if (isFinishing()) {
+            decodeImport(uri).run();
+            return;
+        }
+
+        foundValidQr = true;
+        setImportRunning(true);
+        importThread = new Thread(() -> {
+            Runnable outcome = decodeImport(uri);
+            runOnUiThread(() -> {
+                importThread = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setImportRunning(false);
+                outcome.run();
+            });
+        }, "ipqr-import");
+        importThread.start();
+    }
+
+    /**
+     * Does the slow part of an import and returns what is left to do on the UI thread.
+     */
+    private Runnable decodeImport(Uri uri) {
         try {
             String type = FileUtils.getMimeType(getApplicationContext(), uri);
 
@@ -404,21 +475,22 @@
 						:
 						String.format(getString(R.string.import_qr_file_exides_max_size),
 								getResources().getInteger(R.integer.max_download_size_mb));
-				MessageDialogs.showError(this, message, () -> foundValidQr = false);
-				return;
+				return () -> showImportError(message);
 			}
 
             // Only PDF, JPEG and PNG are decoded; any other MIME type reported for the URI gets
             // the unsupported-type error.
+            final QrCode qr;
             if ("application/pdf".equals(type)) {
-                handleDecodedQRCode(pdfToBinaryBitmap(file));
+                qr = pdfToBinaryBitmap(file);
             } else if ("image/jpeg".equals(type) || "image/png".equals(type)) {
-                handleDecodedQRCode(handlePictureDecode(uri));
+                qr = decodePicture(uri);
             } else {
-                MessageDialogs.showError(this, getString(R.string.import_qr_file_type_not_supported), () -> foundValidQr = false);
+                return () -> showImportError(getString(R.string.import_qr_file_type_not_supported));
             }
+            return () -> handleDecodedQRCode(qr);
         } catch (IOException ex) {
-			MessageDialogs.showError(this, getString(R.string.import_qr_file_type_not_supported), () -> foundValidQr = false);
+            return () -> showImportError(getString(R.string.import_qr_file_type_not_supported));
         }
     }
 
